After a user deletes one of their own lost-item posts, the adapter gives no way to take just that row out of the list. The caller has to edit the list and refresh everything by hand. The adapter should drop a single post by position and animate its row away.

The adapter keeps the very list the caller passes to its constructor, and getItemCount and bindItem read from it directly. The delete button only appears on a user's own posts. A tap on it reaches the listener with the holder's adapter position, and that is all the adapter does. Nothing in the adapter removes a post. After a successful delete, the caller probably has to remove the item from its own list and call a full refresh. That rebinds every row, reloads every Glide image and loses the removal animation RecyclerView could show.

I want one public method that takes the position the listener already receives. It should remove that post from the shared list and call notifyItemRemoved for exactly that position. Keeping both steps in one place means the caller cannot update the data and forget the notification, or notify the wrong index. I could also call notifyItemRangeChanged for the rows below so they rebind. That is not needed here, because every click handler reads holder.getAdapterPosition() at tap time. The shifted rows report correct positions without being rebound.

The position comes from getAdapterPosition, which can be NO_POSITION (-1) if the row is already being laid out away. A stale position can also be past the end of the list. Anything below zero or at or beyond lostList.size() is therefore ignored rather than allowed to throw. The removal also changes the caller's own list, since the adapter holds that same reference. The field comment says only that the adapter reads whatever the caller puts there, so it needs to say that removals go the other way too.

Take a list of three posts. Calling the method with 1 leaves two posts, the former third now at index 1, and only row 1 is animated out. Calling it with -1, or with 3 on that three-post list, leaves the list and rows as they were. A test should check the list size and the single notifyItemRemoved call in the first case, and that nothing changes in the second.

@@ -35,7 +35,8 @@
 public class LostAdapter extends RecyclerView.Adapter {
     /**
      * The constructor replaces this with the caller's list and keeps that reference, so
-     * getItemCount and bindItem read whatever the caller has put in it.
+     * getItemCount and bindItem read whatever the caller has put in it, and removeItem takes
+     * the post out of the caller's list as well.
      */
     private ArrayList<LostResponseData> lostList = new ArrayList<>();
 
@@ -46,6 +47,19 @@
     @Override
     public int getItemCount() {
         return lostList.size();
+    }
+
+    /**
+     * Removes the post at the given position and animates its row away, for use once a delete
+     * has succeeded. Positions outside the list, such as NO_POSITION, are ignored.
+     * @param position adapter position of the post, as passed to onItemClick
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= lostList.size()) {
+            return;
+        }
+        lostList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public MyViewHolder createMyViewHolder(ViewGroup parent, int viewType){
